When the playlist callback receives something that is not an HLS playlist, the HLS builder throws a ClassCastException on the main looper. Nothing there catches it, so the app crashes instead of reporting a failed build. A null playlist gets past the cast and is handed on to the chunk source. A bad or missing playlist should fail the same way a failed fetch does: one build error through the player, and no renderers. Cancelled tasks must still stay silent, and a valid playlist must build exactly as it does today.

The class starts a playlist fetch in start() and gets one of two callbacks on the main looper. a(IOException) reports a failed fetch through player.onBuildError unless the task was cancelled. a(Object) builds the chunk source, the sample source and the three renderers, then hands them to player.onRenderers. The Javadoc on a(Object) says plainly that an object that is not an HlsPlaylist throws ClassCastException. That is the weak spot I want to fix.

The cast (HlsPlaylist) playlist sits inline in the HlsChunkSource constructor call. The callback runs on the main handler's looper, so an exception thrown there has no caller in this class to catch it. It unwinds through the message loop and probably takes the process down. The player already has a channel for "the build could not finish", which is onBuildError. Right now that channel is used only for fetch failures, even though a wrong result from the fetch leaves the player just as stuck.

Null is a second, quieter case. Casting null to HlsPlaylist succeeds, so a null playlist is passed straight into HlsChunkSource. What happens then depends on that class. It most likely fails somewhere later, during construction or once loading starts, and by then the error is far from its cause. The fetch is wired with an HlsPlaylistParser, so in normal use the object is probably always an HlsPlaylist. The listener interface takes Object, though, and this class is the place that narrows it, so this class should check before it narrows.

My approach is to test the argument with instanceof right after the canceled check. If the test fails, I report through player.onBuildError and return before anything is built. instanceof is false for null, so one test covers both the wrong-type case and the missing-playlist case without a separate null branch. After the test passes, I cast once into a local HlsPlaylist and hand that local to HlsChunkSource. The rest of the method, including the buffer sizes, the renderer slots and the onRenderers call, stays as it is.

For the error itself, onBuildError is already called with an IOException from a(IOException). Passing a new IOException therefore compiles whatever the exact parameter type is, as long as it accepts that call today. The message names what actually arrived: "null", or the runtime class name. Someone reading the error can then tell a missing playlist from an unexpected parser result. I leave the URL out of the message. The player probably already knows which URL it asked for, and the message only needs to describe the mismatch.

I considered catching ClassCastException around the existing cast. It would also cover the wrong-type case, but it would still let null through. It would also put a try block around the whole chunk-source construction, where it might swallow unrelated cast failures from deeper code. Wrapping the entire body in a broad catch that turns any runtime failure into a build error would hide programming errors in the renderer wiring. The instanceof check targets exactly the contract this method has, which is "the argument must be an HlsPlaylist", and nothing more.

The order of the checks matters. canceled is tested first, as today, so a cancelled task stays completely silent. It neither builds renderers nor reports an error for a bad playlist. This matches a(IOException), which also reports only when not cancelled. A caller that cancels one task and starts another expects nothing further from the old one, and that holds for both callbacks.

Two examples. Suppose the callback receives a String. Today the inline cast throws ClassCastException on the main looper, and onRenderers is never reached. With the check, onBuildError receives an IOException with the message "Expected an HLS playlist but got java.lang.String", the method returns, and no chunk source is created. Now suppose it receives null. Today HlsChunkSource is constructed with a null playlist, the sample source and renderers are probably built, and a failure is likely to surface later. With the check, onBuildError receives "Expected an HLS playlist but got null" and nothing is built.

A genuine HlsPlaylist gives identical results before and after. The same object reaches HlsChunkSource through the local variable. The buffer of 16777216 bytes, the three renderers in slots 0 to 2, slot 3 left null, and the single onRenderers call with the bandwidth meter are all unchanged.

The Javadoc on a(Object) becomes false once the exception is gone, so I rewrite it. It should say that anything that is not an HlsPlaylist, null included, is reported through onBuildError like a failed fetch and that no renderers are built in that case. The sentence about cancel() stays. I also add a short inline comment at the check explaining why it reports instead of throwing, since the reason (the main looper has no catcher) is not obvious from the code. Nothing in the constructor, start() or cancel() changes, so the loader still constructs, starts and cancels the task the same way.

A test should drive a(Object) directly with a stub player. With null and with a plain Object it should see exactly one onBuildError carrying an IOException, and no onRenderers. After cancel() it should see neither call. With a real HlsPlaylist it should see exactly one onRenderers call, with a four-slot array whose last slot is null, and no build error.

@@ -62,17 +62,25 @@
 	}
 
 	/**
-	 * After cancel() the playlist is ignored. An object that is not an HlsPlaylist throws
-	 * ClassCastException.
+	 * After cancel() the playlist is ignored. Anything that is not an HlsPlaylist, null included,
+	 * is reported through onBuildError like a failed fetch, and no renderers are built.
 	 */
 	@Override
 	public void a(Object playlist) {
 		if (canceled) {
 			return;
 		}
+		if (!(playlist instanceof HlsPlaylist)) {
+			// A wrong or missing playlist fails the build the same way a failed fetch does, rather
+			// than throwing on the main looper where nothing catches it.
+			player.onBuildError(new IOException("Expected an HLS playlist but got "
+					+ (playlist == null ? "null" : playlist.getClass().getName())));
+			return;
+		}
+		HlsPlaylist hlsPlaylist = (HlsPlaylist) playlist;
 		Handler mainHandler = player.getMainHandler();
 		HlsChunkSource chunkSource = new HlsChunkSource(new com.google.android.exoplayer.j.p(context, bandwidthMeter, userAgent, headers), url,
-				(HlsPlaylist) playlist, player.getKeyProvider(), urlProvider);
+				hlsPlaylist, player.getKeyProvider(), urlProvider);
 		// One buffer of 16777216 = 256 × 65536 serves every track, because there is only one
 		// source.
 		com.google.android.exoplayer.b.g sampleSource = new com.google.android.exoplayer.b.g(chunkSource,
